The passport consent screen can start the same work twice. Each granted consent result starts a fresh passport scan, even if the previous scan has not finished, so a double tap or a repeated permission result opens a second scanner. Each successful scan result also submits its passport, so the same scanned passport can be added twice if the scanner reports it again. One grant should start at most one scan until that scan ends or fails. A given scanned passport should be submitted only once. Failed, cancelled and invalid scans should still show their messages as they do now.

Today onConsentEvent always launches ContinueClickCoroutine. When the result is Granted it then launches StartPassportScanCoroutine inside a scoped context wrapping ErrorStatusHandler. Nothing records that a scan is already running, so each Granted result starts another one. handleScanResult works the same way for submissions. Every PassportScanState.Success launches AddPassportSubmit with the scanned passport, with no memory of what was already handed over. Both paths are purely "one event, one launch". The view model keeps no record of its own in-flight work.

The button state cannot serve as the guard. StartPassportScanCoroutine and AddPassportSubmit set ButtonState.PROGRESS, but they do it from inside their coroutines, after launch. A second tap or a repeated Granted that arrives before the first coroutine runs still sees the old state. setPermissionStatus also drops the update entirely while stateData holds no ScanPassportScreenState yet. So the guard has to be set synchronously, at the moment the view model decides to launch.

I add two private fields. The first is a boolean scanInProgress. It is set just before the scan coroutine is launched. While it is true, a further Granted result skips the scan start. ContinueClickCoroutine is still launched for every result, as the doc comment promises, and Denied still launches PermissionDeniedCoroutine. Only the extra scan is suppressed. The scan start moves into a small private helper that checks and sets the flag and then performs the same launchWithContext call as before, with the same scoped ErrorStatusHandler context. The comment about ErrorStatusHandler re-enabling the button moves with it.

Clearing the flag is the delicate part. The flag must clear whenever the scan is really over, or scanning would be blocked for the rest of the screen's life. The first clearing point is handleScanResult: any reported outcome ends the scan, whether it is success, failure, cancel, invalid or anything else. The second is setPermissionStatus receiving ButtonState.ENABLED. That covers the error path, because ErrorStatusHandler calls setPermissionStatus(viewModel, ENABLED) when the scan start throws. It also covers the normal end of StartPassportScanCoroutine, which sets ENABLED after startPassportScan returns. The clear happens before the null check on the stored state. A failed scan must unblock the next grant even if the screen state was never built.

I considered gating handleScanResult on the flag, so that results arriving with no scan running are ignored. I reject it. StartPassportScanCoroutine probably resumes from startPassportScan and sets ENABLED on its own schedule. If that resume comes before the scanner delivers its callback, the flag would already be false and a genuine result would be thrown away. That is a far worse failure than a duplicate. Results therefore always get through. Only the start of a new scan is guarded.

For submissions I keep a reference to the ScannedPassport last handed to AddPassportSubmit. A Success whose passport is the very same instance is not submitted again. I compare by identity on purpose. ScannedPassport may well have value equality. If a submission fails and the user scans the same physical passport again, the new scan produces a new object, and that one must still be submitted. Identity blocks only the repeat delivery of one scan result, which is exactly the duplicate I want to stop. This reference never needs clearing, because the next scan brings a new instance.

A null passport needs care. submittedPassport starts as null. If getScannedPassport ever returned null, a bare identity check would treat the very first Success as a duplicate and silently drop it, even though today it is submitted. So the check also requires the passport to be non-null. A null passport therefore submits exactly as today: it is passed to AddPassportSubmit, and null is recorded as the submitted passport.

While I am in handleScanResult, I rewrite its branching. It currently relies on a negated ScanInvalid test that sends everything else into the Success check, and it needs a comment to explain the fall-through. I move the mapping into a package-private static method, scanErrorMessage. It returns the message resource for ScanFailed (2131887024), ScanCancelled (2131886577) and ScanInvalid (2131886576), and null for any other state. handleScanResult first asks for that resource. If there is one, it launches ShowErrorCoroutine as before. Otherwise it checks for PassportScanState.Success and submits. Anything else does nothing. The tests run in the same order as today, error singletons first and Success second, so no state can change branch. Being package-private, scanErrorMessage can also be tested directly.

Two examples show the change. First, the user taps continue twice quickly and two Granted results arrive. Today that gives two ContinueClickCoroutine launches and two StartPassportScanCoroutine launches. With the guard it gives two ContinueClickCoroutine launches and one scan. Second, the scan reports Success twice with the same passport object P. Today AddPassportSubmit runs twice for P. Now the first call records P and launches the submission, and the second call finds P already recorded and returns. If a later scan yields a different object Q, Q is submitted normally.

The error path works as follows. Suppose the scan start throws. ErrorStatusHandler sets the button to ENABLED, setPermissionStatus clears scanInProgress, and the next Granted starts a new scan as before. Now suppose the scan is cancelled. handleScanResult clears the flag, scanErrorMessage returns the 2131886577 resource, and ShowErrorCoroutine shows it as today.

Threading: these entry points are probably all reached on the main thread. onConsentEvent and openLink come from UI callbacks. handleScanResult is the scanner's callback. setPermissionStatus runs from coroutines in the view model's scope. So plain fields without volatile or locking should be sufficient. This matches how stateData is already read and written here without synchronisation.

For callers nothing else changes. setPermissionStatus, onConsentEvent and handleScanResult keep their signatures. AddPassportSubmit, StartPassportScanCoroutine and ErrorStatusHandler still call setPermissionStatus with PROGRESS and ENABLED, and each call updates the state exactly as before. I add a public isScanInProgress getter so the screen or a test can read the guard. Existing uses of getAppBarModel and getScreenState are untouched. The class comment and the doc comments on setPermissionStatus, onConsentEvent and handleScanResult are updated so they no longer say every Granted result starts a scan.

Tests should pin down several cases. Two Granted events in a row give one scan start but two ContinueClickCoroutine launches. A Granted after setPermissionStatus(ENABLED) starts a scan again, even when stateData is still empty. A Granted after handleScanResult with any state starts a scan again. The same Success instance handled twice submits once, and two distinct instances submit twice. scanErrorMessage maps the three error singletons to their resources and returns null for Success.

@@ -5,6 +5,8 @@
  * constructor ends. Static helpers let coroutine and handler classes reach its collaborators and
  * replace the state. onConsentEvent, handleScanResult and openLink turn user results into
  * coroutines, and the scan start and passport submit both report errors to ErrorStatusHandler.
+ * A granted consent starts at most one passport scan at a time, and a scanned passport instance
+ * is submitted only once, so repeated taps or repeated scanner callbacks do not duplicate work.
  */
 package app.passport.add;
 
@@ -64,6 +66,17 @@
      */
     private final androidx.lifecycle.v_2 messageData;
     final androidx.lifecycle.v_2 stateData;
+    /**
+     * True from the moment a granted consent starts a passport scan until the scan reports a
+     * result or the continue button is set back to ENABLED; while it is set, further grants do
+     * not start a second scan.
+     */
+    private boolean scanInProgress;
+    /**
+     * The scanned passport most recently handed to AddPassportSubmit. A Success carrying this
+     * same instance again is not submitted a second time; a new scan yields a new instance.
+     */
+    private ScannedPassport submittedPassport;
 
     public ConsentViewModel() {
         super();
@@ -103,11 +116,22 @@
     }
 
     /**
+     * Whether a passport scan started from a granted consent is still running.
+     */
+    public final boolean isScanInProgress() {
+        return this.scanInProgress;
+    }
+
+    /**
      * When stateData holds no ScanPassportScreenState yet, nothing changes; otherwise a copy
      * carrying the given ButtonState is passed back to stateData, which is how ErrorStatusHandler
-     * re-enables the button.
+     * re-enables the button. ENABLED also ends a running scan, whether or not a state is held, so
+     * a failed or finished scan never blocks the next grant.
      */
     public static final void setPermissionStatus(ConsentViewModel consentViewModel, ButtonState buttonState) {
+        if (buttonState == ButtonState.ENABLED) {
+            consentViewModel.scanInProgress = false;
+        }
         ScanPassportScreenState state = (ScanPassportScreenState) consentViewModel.stateData.e();
         if (state != null) {
             consentViewModel.stateData.m(ScanPassportScreenState.copy(state, buttonState));
@@ -146,20 +170,32 @@
     }
 
     /**
-     * ContinueClickCoroutine is launched for every result; Granted then adds the scan start and
-     * Denied adds PermissionDeniedCoroutine, so those give two launches and any other result gives
-     * one.
+     * ContinueClickCoroutine is launched for every result; Granted then adds the scan start unless
+     * a scan is already running, and Denied adds PermissionDeniedCoroutine, so those give two
+     * launches and any other result, or a grant during a running scan, gives one.
      */
     public static final void onConsentEvent(ConsentViewModel consentViewModel, PermissionResult event) {
         consentViewModel.getClass();
         CoroutineLauncher.launch(L_2.b(consentViewModel), new ContinueClickCoroutine(consentViewModel, null));
         if (W6.o_2.a(event, PermissionResult.Granted.INSTANCE)) {
-            // The scan start runs with a scoped context wrapping ErrorStatusHandler, whose code
-            // sets the continue button back to ENABLED.
-            CoroutineLauncher.launchWithContext(L_2.b(consentViewModel), ScopedContextKt.scopedContext(L_2.b(consentViewModel), new ExceptionHandlerAdapter(new ErrorStatusHandler(consentViewModel))), new StartPassportScanCoroutine(consentViewModel, null));
+            startPassportScan(consentViewModel);
         } else if (W6.o_2.a(event, PermissionResult.Denied.INSTANCE)) {
             CoroutineLauncher.launch(L_2.b(consentViewModel), new PermissionDeniedCoroutine(consentViewModel, null));
         }
+    }
+
+    /**
+     * Starts a passport scan unless one is already running. The flag is set before the launch so
+     * that a second grant arriving before the coroutine runs is already turned away.
+     */
+    private static void startPassportScan(ConsentViewModel consentViewModel) {
+        if (consentViewModel.scanInProgress) {
+            return;
+        }
+        consentViewModel.scanInProgress = true;
+        // The scan start runs with a scoped context wrapping ErrorStatusHandler, whose code
+        // sets the continue button back to ENABLED and so also ends the running scan.
+        CoroutineLauncher.launchWithContext(L_2.b(consentViewModel), ScopedContextKt.scopedContext(L_2.b(consentViewModel), new ExceptionHandlerAdapter(new ErrorStatusHandler(consentViewModel))), new StartPassportScanCoroutine(consentViewModel, null));
     }
 
     public static final void openLink(ConsentViewModel consentViewModel) {
@@ -170,31 +206,49 @@
     }
 
     /**
-     * Failed, cancelled and invalid scans each pick a message resource for ShowErrorCoroutine;
-     * Success submits the scanned passport through AddPassportSubmit with ErrorStatusHandler; any
-     * other state does nothing.
+     * Any reported state ends the running scan. Failed, cancelled and invalid scans each pick a
+     * message resource for ShowErrorCoroutine; Success submits the scanned passport through
+     * AddPassportSubmit with ErrorStatusHandler unless that same passport instance was already
+     * submitted; any other state does nothing.
      */
     public static final void handleScanResult(ConsentViewModel consentViewModel, PassportScanState result) {
         consentViewModel.getClass();
-        Message.AsResource resource;
+        consentViewModel.scanInProgress = false;
+        Message.AsResource resource = scanErrorMessage(result);
+        if (resource != null) {
+            CoroutineLauncher.launch(L_2.b(consentViewModel), new ShowErrorCoroutine(consentViewModel, resource, null));
+        } else if (result instanceof PassportScanState.Success) {
+            submitScannedPassport(consentViewModel, ((PassportScanState.Success) result).getScannedPassport());
+        }
+    }
+
+    /**
+     * Picks the message resource shown for a failed, cancelled or invalid scan, or null for any
+     * other state, including Success.
+     */
+    static Message.AsResource scanErrorMessage(PassportScanState result) {
         if (W6.o_2.a(result, ScanFailed.INSTANCE)) {
-            resource = new Message.AsResource(2131887024);
-        } else if (W6.o_2.a(result, ScanCancelled.INSTANCE)) {
-            resource = new Message.AsResource(2131886577);
-        } else {
-            // The negated check sends everything except ScanInvalid into the success test, so
-            // ScanInvalid alone falls through to pick its resource below.
-            if (!W6.o_2.a(result, ScanInvalid.INSTANCE)) {
-                if (result instanceof PassportScanState.Success) {
-                    ScannedPassport passport = ((PassportScanState.Success) result).getScannedPassport();
-                    CoroutineLauncher.launchWithContext(L_2.b(consentViewModel), ScopedContextKt.scopedContext(L_2.b(consentViewModel), new ExceptionHandlerAdapter(new ErrorStatusHandler(consentViewModel))), new AddPassportSubmit(consentViewModel, passport, null));
-                }
-                // Returning here keeps Success and unknown states away from ShowErrorCoroutine.
-                return;
-            }
-            resource = new Message.AsResource(2131886576);
-        }
-        CoroutineLauncher.launch(L_2.b(consentViewModel), new ShowErrorCoroutine(consentViewModel, resource, null));
+            return new Message.AsResource(2131887024);
+        }
+        if (W6.o_2.a(result, ScanCancelled.INSTANCE)) {
+            return new Message.AsResource(2131886577);
+        }
+        if (W6.o_2.a(result, ScanInvalid.INSTANCE)) {
+            return new Message.AsResource(2131886576);
+        }
+        return null;
+    }
+
+    /**
+     * Submits the scanned passport unless this very instance was submitted already. Identity is
+     * used on purpose: a rescan of the same document yields a new instance and is submitted again.
+     */
+    private static void submitScannedPassport(ConsentViewModel consentViewModel, ScannedPassport passport) {
+        if (passport != null && passport == consentViewModel.submittedPassport) {
+            return;
+        }
+        consentViewModel.submittedPassport = passport;
+        CoroutineLauncher.launchWithContext(L_2.b(consentViewModel), ScopedContextKt.scopedContext(L_2.b(consentViewModel), new ExceptionHandlerAdapter(new ErrorStatusHandler(consentViewModel))), new AddPassportSubmit(consentViewModel, passport, null));
     }
 
     public static final Object showGlobalAlert(ConsentViewModel consentViewModel, ApiException.GlobalAlert globalAlert, kotlin.coroutines.Continuation continuation) {
